The engine's display classing is only partly covered. Each sized case checks the density class but not the width and height the engine records. Each case also uses one orientation only: 854 appears only as a height and 480 only in a landscape screen. A portrait 480 screen, a landscape 854 screen, and a large screen with neither side matching are never tried. A rule that only looked at one side, or that swapped the sides, would still pass. I want these cases covered so that the class holds whichever way the device is turned.

The tests that cover how the engine classes the display read the private screenInfo field through reflection. The start test asserts a width of 320, a height of 470 and HDPI, with a comment saying that neither side is 480 or 854. The two configured tests, a854SideIsHdpi854EvenWithA480Side under w480dp-h480dp... more exactly under w480dp-h854dp-mdpi, and a480SideIsMdpi under w800dp-h480dp-mdpi, assert only the density field. They never look at the width and height the engine stored.

That leaves two kinds of gap. First, the recorded size under a configured display is never pinned. If the engine stored the sides the wrong way round, or took them from some other source, those two tests would still pass, as long as the class came out right. Second, each special value only decides the class in one position. 854 is only ever the height, and 480 only ever decides it as the height of a landscape screen (as the short side of w800dp-h480dp). The comments in these tests speak of "a side", which suggests the rule is meant to look at both sides. Nothing checks that, so an engine that compared only the height against 854, or only against 480, would pass every current case.

There is also no configured case where neither side matches. The fallback to HDPI is only checked at the default 320 by 470. A larger display that is neither 480 nor 854 on any side is a reasonable thing to pin, because a rule written as a range rather than an exact match would probably class such a screen differently.

I want one small helper that checks all three recorded values together: width, height and density. Every display case should go through it. Repeating three assertEquals calls in each test would be noisy and easy to get out of step. A helper also means the existing density-only tests gain the size checks without growing much. The helper reads screen(engine) once and compares width, height and density against the expected values, so the line of a failure shows the field that differs.

I considered a parameterised runner instead of separate methods. But each case needs its own @Config qualifiers, and the file already uses one annotated method per display. Separate small methods keep that style, and each method name states the rule it pins, which matches names like a480SideIsMdpi.

The start test keeps its values. It becomes a single assertScreen call with 320, 470 and HDPI, and its comment about falling to HDPI stays true. The 854 test keeps its density expectation and now also asserts that the recorded width is 480 and the height 854. The 480 test asserts 800 by 480 and MDPI. None of these loosens a check; the two configured ones each gain two.

The new cases follow from the gaps. Under w854dp-h480dp-mdpi the recorded size should be 854 by 480, and the class should probably still be HDPI854, because a side of 854 wins over a side of 480 in the existing portrait case. Under w480dp-h800dp-mdpi the width is the 480 side, so the class should be MDPI with a size of 480 by 800. Under w600dp-h1024dp-mdpi neither side is 480 or 854, so the class should fall to HDPI as at the default size, with the size recorded as 600 by 1024.

To show what this gains, take w854dp-h480dp. Today nothing runs under that display at all, so an engine that only checked the height for 854 would class it MDPI, from the 480 height, and no test would notice. With the new case the expected result is 854, 480 and HDPI854, and such an engine fails on density. Or take the existing w480dp-h854dp case. If the engine stored width 854 and height 480, the present test would still see HDPI854 and pass. With the helper it fails on width, because 480 is expected.

The sizes I expect rest on how the display is set up under test. The default run records 320 by 470, which matches the default Robolectric qualifiers at mdpi. So at mdpi a qualifier of wNdp-hMdp probably gives a display of N by M pixels with nothing taken off. I keep every new configuration at mdpi for that reason. At a higher density the pixel sizes would be scaled, and the expected numbers would no longer read straight from the qualifier.

An edge case is orientation. Robolectric infers landscape when the width is larger than the height. The engine probably reads the display size as reported, so the landscape cases should record the wider side as the width. That is exactly what I want pinned, because a wallpaper sees both orientations on a real device. I do not add a square 480 or 854 case. Which class a square screen should get is less clearly implied by the current comments, and I would rather not pin a guess.

The class comment at the top says the file checks how the engine classes the display. I extend it to say this is checked in either orientation, together with the size the engine records, so the description still matches the file. The comment in the 854 test already explains why HDPI854 beats the 480 side, and it stays accurate. The new landscape case carries a short comment saying the same rule holds with the sides turned. None of this touches the verses and verse helpers, which other tests also use, so those keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's start state, its frame timing, the events that stop its loop, which verses
- * it picks and how it classes the display. Frames are driven by advancing the main looper's clock,
+ * it picks and how it classes the display, in either orientation, along with the size it records.
+ * Frames are driven by advancing the main looper's clock,
  * and each one is read from a fresh canvas set up through StartWallpaper. Private fields such as
  * fileName, currentVerse and screenInfo are read or set through reflection.
  */
@@ -60,6 +61,14 @@
 		return ReflectionHelpers.getField(engine, "screenInfo");
 	}
 
+	/** Checks the size the engine recorded for the display and the class it gave that size. */
+	private static void assertScreen(VerseWallpaperEngine engine, int width, int height, ScreenDensity density) {
+		ScreenInfo info = screen(engine);
+		assertEquals(width, info.width);
+		assertEquals(height, info.height);
+		assertEquals(density, info.density);
+	}
+
 	@Test
 	public void startsWithAVerseOfAllAndTheDisplaySize() throws IOException {
 		VerseWallpaperEngine engine = StartWallpaper.start();
@@ -67,9 +76,7 @@
 		assertEquals("all.txt", ReflectionHelpers.getField(engine, "fileName"));
 		assertTrue(verses("all.txt").contains(verse(engine)));
 		// Neither recorded side is 480 or 854, so the class falls to HDPI.
-		assertEquals(320, screen(engine).width);
-		assertEquals(470, screen(engine).height);
-		assertEquals(ScreenDensity.HDPI, screen(engine).density);
+		assertScreen(engine, 320, 470, ScreenDensity.HDPI);
 	}
 
 	@Test
@@ -155,13 +162,36 @@
 	@Test
 	@Config(qualifiers = "w480dp-h854dp-mdpi")
 	public void a854SideIsHdpi854EvenWithA480Side() {
+		VerseWallpaperEngine engine = StartWallpaper.start();
 		// A side of 854 picks HDPI854 even though the other side is 480.
-		assertEquals(ScreenDensity.HDPI854, screen(StartWallpaper.start()).density);
+		assertScreen(engine, 480, 854, ScreenDensity.HDPI854);
+	}
+
+	@Test
+	@Config(qualifiers = "w854dp-h480dp-mdpi")
+	public void a854WidthIsHdpi854InLandscape() {
+		VerseWallpaperEngine engine = StartWallpaper.start();
+		// The same rule holds with the sides turned: the 854 side is now the width.
+		assertScreen(engine, 854, 480, ScreenDensity.HDPI854);
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void a480SideIsMdpi() {
-		assertEquals(ScreenDensity.MDPI, screen(StartWallpaper.start()).density);
+		assertScreen(StartWallpaper.start(), 800, 480, ScreenDensity.MDPI);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void a480WidthIsMdpiInPortrait() {
+		// The 480 side is the width here, and it must still pick MDPI.
+		assertScreen(StartWallpaper.start(), 480, 800, ScreenDensity.MDPI);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-mdpi")
+	public void aLargerDisplayWithNeitherSideFallsToHdpi() {
+		// Neither 600 nor 1024 is 480 or 854, so the class falls to HDPI as at the default size.
+		assertScreen(StartWallpaper.start(), 600, 1024, ScreenDensity.HDPI);
 	}
 }
